The push handler's `onMessageReceived` does too much in one body. It works out the offer id from two key spellings, reads preferences to decide whether the user may receive pushes, and carries out the chat and call-invite work, all inline and several levels deep. That makes it hard to see which rule applies to a push, and risky to change one rule without disturbing another.

Please restructure it so that choosing the offer id, checking the session and handling typed messages can each be read and changed separately. Every push must be treated exactly as it is today.

`onMessageReceived` currently mixes three kinds of work. It pulls fields out of the data map, it decides whether the user is in a state to receive anything, and it performs the action for the message type. Each piece is short, but they sit in one body, and the typed branch is already inside a null check, a session check and a `try` before its own three-way choice begins.

The cause is simply that each rule is written where its result is needed. The offer id takes three statements and a reassigned local. The session check takes two preference reads, a comment about the meaning of -1 and a compound condition. The typed branch lowercases the type and then holds the wake lock, the chat enqueue, the service start and the generic fallback. None of these has a name, so a reader has to reconstruct the intent from the statements.

I want to give three of these rules a method of their own: `readOffer` for the offer id, `isSessionReady` for the gate, and `handleTypedMessage` for messages that carry a type. After that, the main method reads as a sequence of steps: read the fields, check the session, hand the message on. The comment above it can say so, because that becomes its real job.

I considered a small payload class that holds every field, with handlers taking that object. The method reads enough keys to make it tempting, but most of the values are used once or twice, and a holder with a constructor and fields would be more code than the routing itself. Plain parameters are enough here. The cost is that `handleTypedMessage` takes five of them, which is at the edge of what I like but still clear at its single call.

Messages without a type keep their branch in place. It starts by testing whether both `offer` and `page` are empty and sends such a push to the generic helper. Once the typed work is gone from the branch above it, this is the only routing decision still spelled out in the main method, so I see no need to move it as well.

The session check is where a slip is easiest, because I want a positive question instead of a negative one. Today a push is refused when `LogoutManager.getState() != 0 || !userReady || userId == -1`. The exact opposite is `getState() == 0 && userReady && userId != -1`, and the caller negates the method. Take a logout state of 0, `USER_READY` true and no stored id, so that `userId` falls back to -1. The present condition is true through its last term and logs "GCM: logged out". The new method returns false for the same values, the caller negates that, and the same line is logged. With a stored id of 15 instead, the present condition is false and the new method returns true, so both go on to the dispatch.

The order of evaluation also stays put. Both preferences are read before the logout state is looked at, and the state is still the first term in the condition. The call stays ahead of the `try`, where the preference reads already are, so a failure while reading preferences surfaces the same way as now.

For the offer id, the detail to preserve is that the fallback depends on null and not on emptiness. A push with only `offerid` set to "42" gives null for the first key, then "42", and passes "42" to `OfferUtils.stripPrefix`, before and after. A push with `offerId` set to an empty string and `offerid` set to "42" keeps the empty string today, since it is not null, and `readOffer` must keep it too. It would be easy to tidy that into an emptiness check, but that would change which pushes count as offers. When both keys are absent, null still goes into `stripPrefix`.

For typed messages, take `type` "Message", `chat_id` "c7" and `message` "hi". The present lines lowercase the type to "message", take the wake lock and enqueue "c7" with "hi". In `handleTypedMessage` the same values go through the same comparison and lead to the same two calls in the same order. A type of "promo" matches neither name and goes to `PushNotificationHelper.handlePushMessage` with the full data map, as it does now. The call to the new method stays inside the `try`, so anything thrown by the chat or call work travels up to the same place.

One thing I am deliberately leaving alone is that `type.toLowerCase()` follows the device's default locale. In a Turkish locale "CALL_INVITE" does not lowercase to "call_invite", so it ends up in the generic branch. That deserves its own change, because fixing it alters how some pushes are routed, and this work is meant to alter nothing. Having the matching in one small method makes that later fix simple.

The new methods are all private, so nothing outside the class gains or loses anything. `readOffer` and `isSessionReady` need no instance state and can be static, with the application context passed in. `handleTypedMessage` has to be an instance method, because it calls `acquireWakeLock`, which uses `getSystemService`. No new import is needed, since the moved code relies on the same types as before.

Tests should go through `onMessageReceived`, because the promise is about what a push does and not about the helpers. They should pin each refusal separately: a logout state other than 0, `USER_READY` false, and a missing user id. They should also cover mixed-case "Message", a call invite, an unknown type, each offer key alone, both offer keys together with the camel-case one winning, and the empty `offerId` case. If the same tests hold for the present code and the restructured code, the routing has survived intact.

@@ -29,7 +29,8 @@
 
 public class VeonFirebaseMessagingService extends FirebaseMessagingService {
 
-    // Called for every incoming push message
+    // Called for every incoming push message. Reads the fields, checks that the session may
+    // receive pushes and then hands the message on by its type.
     @Override
     public void onMessageReceived(RemoteMessage message) {
         final Map<String, String> data = message.getData();
@@ -40,37 +41,17 @@
             final String messageId = data.get("msg_id");
             final String chatId = data.get("chat_id");
             final String contentRepo = data.get("contentrepository");
-            // Both key spellings are accepted. The camel-case "offerId" wins when both are
-            // present, and the result is passed through OfferUtils.stripPrefix.
-            String offer = data.get("offerId");
-            if (offer == null) offer = data.get("offerid");
-            offer = OfferUtils.stripPrefix(offer);
+            final String offer = readOffer(data);
             final String page = data.get("page");
             Logger.info("From: %s, msg: %s, type: %s, msgId: %s, chatId: %s, offer: %s contentRepo: %s", message.getFrom(), textMessage, type, messageId, chatId, offer, contentRepo);
             final Context appContext = getApplicationContext();
-            final SharedPreferences prefs = PrefUtils.getPreferences(appContext);
-            // -1 means no main user is stored; together with USER_READY it gates all of the
-            // handling below.
-            final long userId = prefs.getLong("com.solrevik.button.pref.MAIN_USER_ID", -1);
-            final boolean userReady = prefs.getBoolean("USER_READY", false);
-            if (LogoutManager.getState() != 0 || !userReady || userId == -1) {
+            if (!isSessionReady(appContext)) {
                 // Logged out or processing logout
                 Logger.info("GCM: logged out");
             } else {
                 try {
                     if (type != null) {
-                        // Type matching ignores case, so "Message" and "MESSAGE" both reach the
-                        // chat branch.
-                        final String tp = type.toLowerCase();
-                        if ("message".equals(tp)) {
-                            acquireWakeLock();
-                            ChatPushService.enqueue(appContext, chatId, textMessage);
-                        } else if ("call_invite".equals(tp)) {
-                            acquireWakeLock();
-                            appContext.startService(new Intent(appContext, NetworkService.class).setAction("INCOMING_CALL_FROM_NOTIFICATION"));
-                        } else {
-                            PushNotificationHelper.handlePushMessage(appContext, data);
-                        }
+                        handleTypedMessage(appContext, type, chatId, textMessage, data);
                     } else {
                         if (TextUtils.isEmpty(offer) && TextUtils.isEmpty(page)) {
                             PushNotificationHelper.handlePushMessage(appContext, data);
@@ -95,6 +76,23 @@
     }
 
     /**
+     * Handles a message that carries a type. Type matching ignores case, so "Message" and
+     * "MESSAGE" both reach the chat branch. Unknown types go to the generic helper.
+     */
+    private void handleTypedMessage(Context context, String type, String chatId, String textMessage, Map<String, String> data) {
+        final String tp = type.toLowerCase();
+        if ("message".equals(tp)) {
+            acquireWakeLock();
+            ChatPushService.enqueue(context, chatId, textMessage);
+        } else if ("call_invite".equals(tp)) {
+            acquireWakeLock();
+            context.startService(new Intent(context, NetworkService.class).setAction("INCOMING_CALL_FROM_NOTIFICATION"));
+        } else {
+            PushNotificationHelper.handlePushMessage(context, data);
+        }
+    }
+
+    /**
      * Holds a partial wake lock for 3000 ms, keeping the CPU awake while the chat or call work
      * just queued gets started. The timed acquire releases the lock on its own, so no explicit
      * release call is needed.
@@ -106,4 +104,25 @@
         wl.acquire(3000);
     }
 
+    /**
+     * Tells whether pushes may be handled at all: no logout is under way, USER_READY is set and
+     * a main user id is stored. An id of -1 means no main user is stored.
+     */
+    private static boolean isSessionReady(Context context) {
+        final SharedPreferences prefs = PrefUtils.getPreferences(context);
+        final long userId = prefs.getLong("com.solrevik.button.pref.MAIN_USER_ID", -1);
+        final boolean userReady = prefs.getBoolean("USER_READY", false);
+        return LogoutManager.getState() == 0 && userReady && userId != -1;
+    }
+
+    /**
+     * Reads the offer id. Both key spellings are accepted. The camel-case "offerId" wins when
+     * both are present, and the result is passed through OfferUtils.stripPrefix.
+     */
+    private static String readOffer(Map<String, String> data) {
+        String offer = data.get("offerId");
+        if (offer == null) offer = data.get("offerid");
+        return OfferUtils.stripPrefix(offer);
+    }
+
 }
